The ADT_A02 message cannot say how many SFT, ROL, DB1 or OBX lines it carries. Every repetition-count method throws "Not supported yet", even though the constructor already holds the raw lines. Callers that want to know whether a transfer came with roles, disability data or observations must parse the text again themselves. The count methods should return real numbers from the received message. A ROL that comes before PV1 counts for the first role group, and one after PV1 counts for the second. The other getters must behave exactly as today.

The constructor splits the raw text on carriage return or line feed and keeps the result in a local array, segs. It then walks that array once to route segments. Only MSH, EVN, PID and PV1 lines are turned into segment objects and added. Every other line, such as SFT, ROL, DB1 or OBX, is simply passed over. When the constructor returns, the array goes out of scope. That is why getSFTReps, getROLReps, getROL2Reps, getDB1Reps and getOBXReps can do nothing but throw UnsupportedOperationException: nothing in the object remembers those lines.

The information is cheap to keep. The split array already exists, so I store it in a final field, lignes, right after it is computed. The count methods can then scan it on demand. I do not build segment objects for the repeating segments. This file only builds MSH, EVN, PID and PV1 that way, and counting does not need parsed fields. Counting raw lines answers the question callers actually have, "how many are there", without touching the routing or what get(...) returns.

Another option is to route SFT, ROL, DB1 and OBX into the structure as well and derive the counts from it. That would change what getROL(), getOBX() and the others return today, which are probably null for these segments since they are never added. It would also depend on how AbstractMessage stores repetitions, and I would still have to confirm that. The task asks only for the counts, so I leave the routing as it is. The getX(int rep) accessors also stay unsupported. They need segment objects, and that is a separate piece of work.

Matching a line to a segment name needs a little care. The routing uses plain startsWith, which is fine for its four names. For counting, I want "ROL" to match only a line whose identifier is exactly ROL. So the helper, compterSegments, requires that the name is followed either by the end of the line or by the field separator. The field separator is the character right after "MSH", and the constructor already reads it into delimiteur. I keep it in a field, separateurChamps, which defaults to '|' and is updated in the MSH branch. If several MSH lines appear, the last one wins, just as setDelimiteurs is overwritten by a later MSH.

The ROL / ROL2 split is the one place where position matters. The layout registers ROL once before PV1 and once after it, and getROL2 is documented as "the second ROL segment". So I record the index of the first PV1 line in positionPV1 as the routing loop meets it. This field starts at -1 and is set only once, guarded by positionPV1 < 0, so a repeated PV1 does not move the boundary. getROLReps counts ROL lines in the range from 0 up to positionPV1, excluding PV1 itself. getROL2Reps counts from positionPV1 + 1 to the end. The PV1 line itself can never be a ROL, so excluding it from both ranges loses nothing.

PV1 is declared required, but a message may still arrive without one. In that case positionPV1 stays -1. I choose to count every ROL in the message as part of the first group and to return 0 for ROL2. Without a PV1 there is no boundary, and the first group is the natural home for those lines. I say this in a comment next to the calculation, so the rule is not hidden.

SFT, DB1 and OBX have only one position in the layout, so their counts cover the whole array, from 0 to lignes.length. DB1 and OBX sit after PV1, but if a sender puts them elsewhere I would still rather report them than hide them. The count is meant to reflect what was received, not to validate the order.

Empty lines need no special handling. A message that uses "\r\n" is split into real lines with empty strings between them. An empty string never starts with "SFT" or "ROL", so it is never counted. It does shift indices, but positionPV1 is an index into the same array, so the ranges stay consistent.

Take a message whose lines are, in order: MSH|^~\&|..., EVN|A02|..., PID|..., ROL|1|..., PV1|1|I|..., ROL|2|..., ROL|3|... and OBX|1|.... Today every count method throws UnsupportedOperationException. With the new lines, positionPV1 is 4. getROLReps scans indices 0 to 3 and returns 1. getROL2Reps scans 5 to 7 and returns 2. getOBXReps returns 1, and getSFTReps and getDB1Reps return 0.

Now take the same text with every "\r" replaced by "\r\n". The split leaves an empty string after each real line, so PV1 moves to index 8. The ROL lines sit at 6, 10 and 12, and the counts come out the same: 1, 2 and 1.

For matching, a made-up line "ROLX|..." in a message with '|' as separator is not counted as ROL, because the character after "ROL" is 'X' and not '|'. A bare line "OBX" with nothing after it is counted, because its length equals the name length. If the MSH declares '^' as its field separator, the check uses '^' instead, so "ROL^1^..." is counted. Without any MSH line, the default '|' applies.

Nothing that callers rely on changes. The constructor still routes the same four segments in the same order and still calls setDelimiteurs as before. It fails in the same way on a bare "MSH" line, because charAt(3) runs before the new assignment. getMSH(), getEVN(), getPID(), getPV1(), getPD1(), getType() and getParent() are untouched. A caller that parses a message and reads the patient identity sees exactly what it sees today. The only visible difference is that the five Reps methods return numbers instead of throwing. Their Javadoc gains an @return, and the comments on the other accessors stay true.

The field initializers run after super(...) returns and before the constructor body, so separateurChamps and positionPV1 hold their defaults when the loop starts. lignes is assigned before the loop, and the count methods only read it after construction. The helper takes the segment name and a half-open range, and each Reps method returns a call to it. That keeps the ROL boundary logic in the two ROL Reps methods.

A test should build the example above and check each of the five counts. It should also run the "\r\n" variant of the same text and expect the same results. A message without PV1 should be covered: all ROL lines go to getROLReps, and getROL2Reps returns 0. Finally, a message with a non-default field separator in MSH should be counted correctly. getSFT(int), getROL(int), getROL2(), getROL2(int), getDB1(int) and getOBX(int) should still throw, so that the change in scope is explicit.

@@ -26,6 +26,21 @@
             "[\r\n]";
 
     /**
+     * Lignes brutes du message, dans l'ordre de réception
+     */
+    private final String[] lignes;
+
+    /**
+     * Séparateur de champs lu dans MSH ('|' par défaut)
+     */
+    private char separateurChamps = '|';
+
+    /**
+     * Position de la première ligne PV1, ou -1 si le message n'en contient pas
+     */
+    private int positionPV1 = -1;
+
+    /**
      * Constructeur 
      * @param parent le groupe parent
      * @param msg le message brut
@@ -37,6 +52,8 @@
         super(parent, msg.split(separator));
 
         String[] segs = msg.split(separator);
+        // Kept so that the repetition counts can be read after construction.
+        lignes = segs;
 
         // Same layout as ADT_A01 without NK1, AL1, DG1, DRG, procedure, GT1, insurance, ACC, UB1
         // and UB2. MSH, EVN, PID and PV1 are required.
@@ -67,6 +84,8 @@
 
                 // The field separator is the character right after "MSH".
                 char delimiteur = segs[j].charAt(3);
+                // Used to recognise segment names when counting repetitions.
+                separateurChamps = delimiteur;
                 String delimiteurString;
                 // '|' and '^' are regex metacharacters and must be escaped for split.
                 if (delimiteur == '|') {
@@ -104,6 +123,10 @@
             }
             if (segs[j].startsWith("PV1")) {
                 PV1 pv1 = new PV1(getParent(), segs[j]);
+                // The first PV1 separates the ROL group from the ROL2 group.
+                if (positionPV1 < 0) {
+                    positionPV1 = j;
+                }
                 add(pv1);
             }
         }
@@ -134,9 +157,10 @@
 
     /**
      * Retourne le nombre de répétition du segment SFT.
+     * @return le nombre de lignes SFT du message
      */
     public int getSFTReps() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return compterSegments("SFT", 0, lignes.length);
     }
 
     /**
@@ -180,9 +204,12 @@
 
     /**
      * Retourne le nombre de répétition du segment ROL.
+     * @return le nombre de lignes ROL situées avant PV1
      */
     public int getROLReps() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // ROL lines before PV1 belong to the first group; without PV1, all of them do.
+        int fin = positionPV1 < 0 ? lignes.length : positionPV1;
+        return compterSegments("ROL", 0, fin);
     }
 
     /**
@@ -217,9 +244,13 @@
 
     /**
      * Retourne le nombre de répétition du second segment ROL.
+     * @return le nombre de lignes ROL situées après PV1, 0 sans PV1
      */
     public int getROL2Reps() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (positionPV1 < 0) {
+            return 0;
+        }
+        return compterSegments("ROL", positionPV1 + 1, lignes.length);
     }
 
     /**
@@ -239,9 +270,10 @@
 
     /**
      * Retourne le nombre de répétition du segment DB1.
+     * @return le nombre de lignes DB1 du message
      */
     public int getDB1Reps() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return compterSegments("DB1", 0, lignes.length);
     }
 
     /**
@@ -261,9 +293,33 @@
 
     /**
      * Retourne le nombre de répétition du segment OBX
+     * @return le nombre de lignes OBX du message
      */
     public int getOBXReps() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return compterSegments("OBX", 0, lignes.length);
+    }
+
+    /**
+     * Compte les lignes d'un segment entre deux positions.
+     * @param nom le nom du segment
+     * @param debut la première ligne examinée (incluse)
+     * @param fin la dernière ligne examinée (exclue)
+     * @return le nombre de lignes du segment
+     */
+    private int compterSegments(String nom, int debut, int fin) {
+        int total = 0;
+        for (int j = debut;
+                j < fin;
+                j++) {
+            // The name must end the line or be followed by the field separator,
+            // so that a longer identifier is not counted. Empty lines never match.
+            if (lignes[j].startsWith(nom)
+                    && (lignes[j].length() == nom.length()
+                    || lignes[j].charAt(nom.length()) == separateurChamps)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
